Three operations that receive a single team from the server (fetching one, creating a department group, creating a team) each spell out the same steps: read the reply as a team, write it to the local store, hand it back. Those steps should be stated only once, so that the rule that a received team is always stored cannot drift between them. Results, stored data and timing must stay as they are.

The remote half of getTeam, the callable in createDeptGroup and the end of createTeam all do the same thing with a server reply. Each converts the JSON to a TeamInfo, calls teams().createOrUpdate on it and then uses or returns that same object. Only the request differs: the operation is "team", "createDeptGroup" or "createTeam", with its own arguments. Nothing is wrong with the behaviour, but the rule that a team received this way also lands in the store exists as three copies, and someone changing how it is written has to find all of them.

I put the shared steps in a private static helper, storeTeam, which takes the reply as a JsonElement and returns the parsed team. Taking the reply rather than an operation name and arguments is deliberate. getTeam goes through the request method with a team id and a null third argument, while the two creation calls build their own JsonObject and go to ImConnect directly. A helper that also sent the request would have to reconcile those two ways of building arguments, and that risks altering what the server receives. With the reply as the boundary, every request stays exactly as it is.

The order of work matters and is preserved. The argument to storeTeam is evaluated before its body runs, so a request that throws still leaves the store untouched, and a reply that cannot be parsed still fails before createOrUpdate. In createDeptGroup the whole expression stays inside Observable.fromCallable, so the request and the write still wait for subscription. In getTeam the local variable team remains and is assigned once, so the listener lambda can still capture it. The comparison with the stored team also works as before, because stored is read earlier and is a separate object from the parsed one.

Take createDeptGroup("d7") with a reply describing a team T1. Today the callable sends deptId "d7", parses T1, creates or updates its row and emits that object; through storeTeam it sends the same argument, writes the same row and emits the same parsed object. For getTeam("T1", DataFetchType.REMOTE) with a stored name "Old" and a reply carrying "New", both forms store "New", see that the serializations differ and, when notify is true, post infoChange with the new team.

No signature changes, so callers have nothing to adapt. A test worth having would use a faked connection and check, for each of the three operations, that the returned team is also the one found in the store afterwards. For createDeptGroup it should additionally confirm that neither the request nor the write happens before subscription. A failing request that leaves the store as it was would complete the picture.

@@ -119,8 +119,7 @@
         if (type == DataFetchType.LOCAL || (type == DataFetchType.LOCAL_REMOTE && stored != null)) {
             return stored;
         }
-        TeamInfo team = GSON.fromJson(request("team", teamId, null), TeamInfo.class);
-        teams().createOrUpdate(team);
+        TeamInfo team = storeTeam(request("team", teamId, null));
         // A change is detected by comparing the two Gson serializations, so any serialized field
         // counts. No event fires on the first fetch (no stored team) or when notify is false.
         if (notify && stored != null && !GSON.toJson(stored).equals(GSON.toJson(team))) {
@@ -206,9 +205,7 @@
         return Observable.fromCallable(() -> {
             JsonObject args = new JsonObject();
             args.addProperty("deptId", deptId);
-            TeamInfo team = GSON.fromJson(ImConnect.getInstance().request("createDeptGroup", args), TeamInfo.class);
-            teams().createOrUpdate(team);
-            return team;
+            return storeTeam(ImConnect.getInstance().request("createDeptGroup", args));
         });
     }
 
@@ -218,7 +215,15 @@
         args.addProperty("name", name);
         args.add("accounts", GSON.toJsonTree(accounts));
         args.add("appkeys", GSON.toJsonTree(appKeys));
-        TeamInfo team = GSON.fromJson(ImConnect.getInstance().request("createTeam", args), TeamInfo.class);
+        return storeTeam(ImConnect.getInstance().request("createTeam", args));
+    }
+
+    /**
+     * Reads the single team in a server reply, creates or updates its row in the store and returns
+     * it. The caller sends the request, so a request that throws leaves the store unchanged.
+     */
+    private static TeamInfo storeTeam(JsonElement reply) {
+        TeamInfo team = GSON.fromJson(reply, TeamInfo.class);
         teams().createOrUpdate(team);
         return team;
     }
